The drawable builders in this utility each repeat the same handling of resource ids: looking up a color, treating a stroke id of 0 as transparent, falling back to the primary color when the fill id is 0, and converting dimension ids to pixels. The integer overload of the clickable drawable also rebuilds the pressed-first state list that the drawable overload already builds. Every builder should share one implementation of each rule, so the zero-id conventions cannot drift apart between methods. Every method must keep its signature and return exactly what it returns today.

Every builder in this class follows the same pattern. It turns a color resource id into a color int with ContextCompat.getColor against mApplicationContext, and sometimes a dimension id into pixels with getResources().getDimensionPixelSize. It then passes those plain values to one of the drawable constructors. The rules sit around those lookups. In getHalfCircleDrawable(int, int, int), getHalfCircleDrawableOffset and getHollowCircleColorDrawable, a fill id of 0 means R.color.primary. In those three methods and in getHollowRoundColorDrawable, a stroke id of 0 means the color int 0.

Each method spells these rules out again. The three circle builders carry the same two-line ternary for the fill and the same one-line ternary for the stroke, character for character. getHollowRoundColorDrawable states the "0 stays 0" rule a second way, with mutable locals and two if blocks. The long chain mApplicationContext.getResources().getDimensionPixelSize(...) appears in five places. If someone later changes how a zero stroke behaves, or which color a missing fill falls back to, they would have to find and update up to four copies. The copies are written differently, so it is easy to miss one.

The clickable drawable has a second kind of duplication. getClickableDrawable(int, int) builds a StateListDrawable, adds a pressed entry and then a WILD_CARD entry, and returns it. getClickableDrawable(Drawable, Drawable) does exactly the same with drawables it is given. The comment explaining why the pressed entry must come first sits only in the integer overload, yet the same ordering rule governs the drawable overload. The integer version is just the drawable version with two ColorDrawable wrappers in front of it.

I want four small private helpers, each named after the rule it encodes. resolveColor wraps the ContextCompat.getColor call. resolveColorOrTransparent returns 0 for an id of 0 and resolves anything else; its comment explains that 0 is fully transparent. resolveFillOrPrimary resolves R.color.primary when the id is 0 and the given id otherwise. dimensionPixelSize wraps getResources().getDimensionPixelSize. They stay private, so no caller gains or loses anything. Every public signature stays exactly as it is.

I considered one private factory that takes a fill id, a stroke id and an already converted radius and returns a HalfCircleDrawable. It would let getHalfCircleDrawable(int, int, int) and getHalfCircleDrawableOffset share even more. The snag is evaluation order. Today both methods resolve the fill color first, then the stroke color, then the radius. Passing a converted radius into a factory would convert it before either color is resolved. When more than one id is bad, the exception thrown would change from a color lookup failure to a dimension lookup failure. That is a small difference, but a refactor should not have one. So each circle method keeps its two locals, color and stcolor, in today's order, and only the construction line uses the pixel helper. The Offset variant keeps calling getDimensionPixelOffset directly, because truncating rather than rounding is the whole reason it exists.

getHollowRoundColorDrawable gets the same treatment. Its locals become single assignments through resolveColorOrTransparent, first the fill and then the stroke, as today. Both dimension ids still go through the pixel conversion, width before radius, in the argument list of the RoundedColorDrawable constructor. The order of lookups is unchanged.

For the clickable drawable, the integer overload builds two ColorDrawables and delegates to getClickableDrawable(normal, pressed). The pressed drawable goes into the parameter named disable, which by that method's own comment is the one shown while pressed. The old integer overload resolved pressedcolorResId before normalcolorResId. The arguments of the addState calls were evaluated in that order. I keep that order by building the pressed ColorDrawable into a local first. The explanation of why the pressed entry precedes WILD_CARD moves into the drawable overload, which is now the only place that calls addState. There it sits next to the existing remark about disable being shown while pressed, and it stays true.

The two getRoundColorDrawable overloads and getHalfCircleDrawable(int) only need their getColor call swapped for resolveColor, and the radius lookup swapped for dimensionPixelSize in the two-argument rounded version. Java evaluates constructor arguments left to right, so color still resolves before radius there. The radius of 0 in the single-argument rounded version stays a literal 0.

Two examples that match existing calls. getHalfCircleDrawable(R.color.grey_d7, R.dimen.padding_1dp, 0) is called by the user info screen for its disabled login background. Today color is the grey_d7 color int, because the id is nonzero. stcolor is 0, because the stroke id is 0. The radius is the pixel size of padding_1dp. After the refactor, resolveFillOrPrimary sees a nonzero id and resolves grey_d7. resolveColorOrTransparent sees 0 and returns 0 without a lookup. dimensionPixelSize gives the same pixel count. The HalfCircleDrawable receives identical arguments.

The second example is getHollowRoundColorDrawable(0, widthId, radiusId, 0). Today both ifs are skipped, so color and stcolor stay 0, and the two dimensions are resolved. Afterwards both helper calls return 0 on the zero branch, and the same dimensions are resolved in the same order. Again the arguments are identical. The single-argument getHalfCircleDrawable calls on the pay type screen, with yellow, green, orange and the rest, go straight through resolveColor and are unchanged.

One edge case needs a closer look. resolveFillOrPrimary picks the id first and then resolves it once, where the old ternary had getColor on both branches. Exactly one getColor call runs in either case, with the same id, so the result is the same. Another edge case is a negative or invalid nonzero id. Every helper forwards it unchanged to the same framework call, so the same Resources.NotFoundException propagates. None of the helpers catches anything.

getInstance, the constructor and the mApplicationContext field stay as they are. Nothing about storage or caching changes, and each builder still returns a fresh drawable per call. The return type of the integer getClickableDrawable stays StateListDrawable, because the delegate returns that type.

A test should pin down the zero-id conventions, since they are now encoded in one place each. For getHollowCircleColorDrawable(0, someDimen, 0), the fill should equal the resolved primary color and the stroke should be 0. For getHollowRoundColorDrawable(0, w, r, 0), both fill and stroke should be 0. For getClickableDrawable(normalId, pressedId), the pressed state set should pick the pressed color and an empty state set the normal color. If the integer overload delegated with the arguments swapped, that last check would catch it.

Finally, I check that no comment becomes false. The note on getHalfCircleDrawableOffset still describes the only difference from getHalfCircleDrawable(int, int, int), the pixel conversion. The javadoc on getHollowRoundColorDrawable still describes what its helper calls do with ids of 0. The pressed-first comment now sits beside the only addState calls in the class.

@@ -47,14 +47,13 @@
      * radiusDimen is a dimension resource id converted to whole pixels by getDimensionPixelSize.
      */
     public Drawable getRoundColorDrawable(int colorResId, int radiusDimen) {
-        RoundedColorDrawable drawable = new RoundedColorDrawable(ContextCompat.getColor(mApplicationContext, colorResId),
-                mApplicationContext.getResources().getDimensionPixelSize(radiusDimen));
+        RoundedColorDrawable drawable = new RoundedColorDrawable(resolveColor(colorResId), dimensionPixelSize(radiusDimen));
         return drawable;
     }
 
     public Drawable getRoundColorDrawable(int colorResId) {
         // Uses a corner radius of 0.
-        RoundedColorDrawable drawable = new RoundedColorDrawable(ContextCompat.getColor(mApplicationContext, colorResId), 0);
+        RoundedColorDrawable drawable = new RoundedColorDrawable(resolveColor(colorResId), 0);
         return drawable;
     }
 
@@ -64,39 +63,31 @@
      * valid dimension ids.
      */
     public Drawable getHollowRoundColorDrawable(int colorResId, int widthResId, int radiusDimen, int strokeColor) {
-        int color = 0;
-        int stcolor = 0;
-        if (colorResId != 0) {
-            color = ContextCompat.getColor(mApplicationContext, colorResId);
-        }
-
-        if (strokeColor != 0) {
-            stcolor = ContextCompat.getColor(mApplicationContext, strokeColor);
-        }
-
+        int color = resolveColorOrTransparent(colorResId);
+        int stcolor = resolveColorOrTransparent(strokeColor);
         RoundedColorDrawable drawable = new RoundedColorDrawable(color,
-                mApplicationContext.getResources().getDimensionPixelSize(widthResId),
-                mApplicationContext.getResources().getDimensionPixelSize(radiusDimen),
+                dimensionPixelSize(widthResId),
+                dimensionPixelSize(radiusDimen),
                 stcolor);
         return drawable;
     }
 
     public Drawable getHalfCircleDrawable(int colorResId) {
-        HalfCircleDrawable circle = new HalfCircleDrawable(ContextCompat.getColor(mApplicationContext, colorResId));
+        HalfCircleDrawable circle = new HalfCircleDrawable(resolveColor(colorResId));
         return circle;
     }
 
     public StateListDrawable getClickableDrawable(int normalcolorResId, int pressedcolorResId) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable shows the first entry whose state matches, and WILD_CARD matches every
-        // state, so the pressed entry must be added first or it would never be shown.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(mApplicationContext, pressedcolorResId)));
-        stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(ContextCompat.getColor(mApplicationContext, normalcolorResId)));
-        return stateListDrawable;
+        // The pressed color is resolved before the normal one, matching the order of the entries.
+        Drawable pressed = new ColorDrawable(resolveColor(pressedcolorResId));
+        Drawable normal = new ColorDrawable(resolveColor(normalcolorResId));
+        return getClickableDrawable(normal, pressed);
     }
 
     public StateListDrawable getClickableDrawable(Drawable normal, Drawable disable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable shows the first entry whose state matches, and WILD_CARD matches every
+        // state, so the pressed entry must be added first or it would never be shown.
         // The drawable named disable is the one shown while pressed.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, disable);
         stateListDrawable.addState(StateSet.WILD_CARD, normal);
@@ -104,12 +95,10 @@
     }
 
     public Drawable getHalfCircleDrawable(int colorResId, int radius, int strokeColor) {
-        int color = colorResId == 0 ? ContextCompat.getColor(mApplicationContext, R.color.primary) :
-                ContextCompat.getColor(mApplicationContext, colorResId);
-
-        int stcolor = strokeColor == 0 ? 0 : ContextCompat.getColor(mApplicationContext, strokeColor);
+        int color = resolveFillOrPrimary(colorResId);
+        int stcolor = resolveColorOrTransparent(strokeColor);
         HalfCircleDrawable circle = new HalfCircleDrawable(color,
-                mApplicationContext.getResources().getDimensionPixelSize(radius),
+                dimensionPixelSize(radius),
                 stcolor);
         return circle;
     }
@@ -120,10 +109,8 @@
      * rounds it and makes any nonzero size at least one pixel.
      */
     public Drawable getHalfCircleDrawableOffset(int colorResId, int radius, int strokeColor) {
-        int color = colorResId == 0 ? ContextCompat.getColor(mApplicationContext, R.color.primary) :
-                ContextCompat.getColor(mApplicationContext, colorResId);
-
-        int stcolor = strokeColor == 0 ? 0 : ContextCompat.getColor(mApplicationContext, strokeColor);
+        int color = resolveFillOrPrimary(colorResId);
+        int stcolor = resolveColorOrTransparent(strokeColor);
         HalfCircleDrawable circle = new HalfCircleDrawable(color,
                 mApplicationContext.getResources().getDimensionPixelOffset(radius),
                 stcolor);
@@ -131,16 +118,35 @@
     }
 
     public Drawable getHollowCircleColorDrawable(int colorResId, int radius, int strokeColor) {
-        int color = colorResId == 0 ? ContextCompat.getColor(mApplicationContext, R.color.primary) :
-                ContextCompat.getColor(mApplicationContext, colorResId);
-
-        int stcolor = strokeColor == 0 ? 0 : ContextCompat.getColor(mApplicationContext, strokeColor);
+        int color = resolveFillOrPrimary(colorResId);
+        int stcolor = resolveColorOrTransparent(strokeColor);
         CircleColorDrawable circle = new CircleColorDrawable(color,
-                mApplicationContext.getResources().getDimensionPixelSize(radius),
+                dimensionPixelSize(radius),
                 stcolor);
         return circle;
     }
 
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(mApplicationContext, colorResId);
+    }
 
+    /**
+     * Treats a color resource id of 0 as not given and returns the color int 0, which is fully
+     * transparent in Android's ARGB encoding; any other id is resolved.
+     */
+    private int resolveColorOrTransparent(int colorResId) {
+        return colorResId == 0 ? 0 : resolveColor(colorResId);
+    }
+
+    /**
+     * Treats a fill color resource id of 0 as not given and resolves R.color.primary instead.
+     */
+    private int resolveFillOrPrimary(int colorResId) {
+        return resolveColor(colorResId == 0 ? R.color.primary : colorResId);
+    }
+
+    private int dimensionPixelSize(int dimenResId) {
+        return mApplicationContext.getResources().getDimensionPixelSize(dimenResId);
+    }
 
 }
